Tapping a photo in the three-column outlet grid always opens the image view with an empty intent, so every tile leads to the same screen. The tapped entry's id is read and then thrown away. The grid should tell the image view which photo was tapped: its id, its address and its position. It should also pass the full set of addresses in grid order, so the viewer can step to the neighbouring photos without going back to the grid. Out-of-range taps should fail exactly as they do now, and the grid should look the same.

Today onCreate fills an ArrayList of StaggeredGridModel by hand with four add calls. Ids 1 to 4 are paired with four image addresses. The anonymous CustomItemClickListener captures that list and calls imageItemUrls.get(position).getId(), but it ignores the result. It then builds a bare Intent for MaladOutletImageViewActivity and starts it. The code already says so in its own comment: the intent carries nothing from the tapped entry, so each tile opens the same view. The position is checked by the get call and then forgotten, so the viewer has no way to know which tile was chosen.

The fix is to put the tapped entry's details on the intent as extras. Those details are the id from getId(), the image address, the position, and the ordered array of all addresses. Ints and strings are readable by any receiver. They tie nothing to the model class, which may well not be Parcelable. Sending only the position is the smaller option, but then the viewer would need its own copy of the four addresses, and the two copies could drift apart.

The address is the awkward part. The file only ever calls getId() on the model and never reads the address back, so I don't want to lean on a getter whose name I would be guessing. I'll move the four addresses into a single static String array on the activity. A small static builder then turns that array into the model list. Entry i gets id i + 1 and address array[i], which keeps the current rule that each id is its position plus one. Because the list is built from the array in order, a click position indexes the list and the array alike. The listener can then take the address straight from the array. The four add lines go away, and the addresses are written once, unchanged.

I'll publish the extra key names as public constants on the activity. MaladOutletImageViewActivity has to read the extras under the same names, so they need one shared home. That viewer probably reads nothing from its intent today. Until it is taught to use these extras it will simply ignore them and behave as it does now, so this change alone breaks nothing. Whether it picks up the tapped photo still has to be checked there.

The failure case must not change. The existing comment says valid positions are 0 to 3 and any other value makes get throw IndexOutOfBoundsException. I'll keep get as the first thing that touches the position, as the argument of the id extra. For a bad position it throws before the array is indexed and before startActivity, exactly as now. I'm deliberately not adding a bounds guard that silently ignores such taps, because that would change behaviour nobody asked to change.

Take a tap on position 2. Today it produces an intent for MaladOutletImageViewActivity with no extras at all. With the new lines, the intent carries id 3, the address ending in malad_outler_jumbo_xerox_three.jpg, and position 2. It also carries the four addresses in order one, two, three, four, so the viewer knows the tapped photo is the third of four. A reported position of 5 fails on get with IndexOutOfBoundsException under both the old and the new lines, and no activity is started.

The grid itself stays the same. The adapter still receives a four-entry list with the same ids and addresses in the same order. The layout manager still uses three spans vertically, so the comment about one full row and a single tile below remains true. The menu handling is untouched. Apart from the new public key constants, the only visible difference, for the class that starts this screen from the Kodak outlets list and for the test that names this activity among the outlet screens, is the extras on the intent this screen launches.

Some comments become false and need mending. The file header says every tile opens the image view with no extra attached; it should now describe the extras. The comment above the list said ids run 1 to 4 in insertion order; it should now say the entries follow the address array, so a click position indexes both. The comment in the listener about the intent carrying nothing gets replaced with one that says what it carries.

A test should pin down this mapping. It should trigger a click at position 2, capture the started intent, and assert id 3, position 2, the "three" address and a four-element address array in grid order. It should also check that position 0 gives id 1 and that an out-of-range position still throws IndexOutOfBoundsException without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Shows four outlet photos as tiles in a three-column staggered grid, built from
  * StaggeredGridModel entries that pair an id with an image address. The adapter and the click
- * listener share one list, so a click position indexes the same entries the grid shows. Every tile
- * opens MaladOutletImageViewActivity with no extra attached. The settings menu item opens the
- * onboarding screen.
+ * listener share one list, so a click position indexes the same entries the grid shows. A tapped
+ * tile opens MaladOutletImageViewActivity with its id, image address and position attached, along
+ * with every address in grid order. The settings menu item opens the onboarding screen.
  */
 package com.selrerix.unlocktechsoft.activity;
 
@@ -25,6 +25,20 @@
 
 public class StaggeredGridOutletThreeActivity extends AppCompatActivity {
 
+    // Extra keys the image view reads to find the tapped photo and its neighbours.
+    public static final String EXTRA_IMAGE_ID = "extra_image_id";
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    public static final String EXTRA_IMAGE_POSITION = "extra_image_position";
+    public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+
+    // Grid order of the outlet photos; the grid entries are built from this array.
+    private static final String[] OUTLET_IMAGE_URLS = {
+            "http://www.media-shop.example/img/malad_outler_jumbo_xerox_one.jpg",
+            "http://www.media-shop.example/img/malad_outler_jumbo_xerox_two.jpg",
+            "http://www.media-shop.example/img/malad_outler_jumbo_xerox_three.jpg",
+            "http://www.media-shop.example/img/malad_outler_jumbo_xerox_four.jpg"
+    };
+
     private RecyclerView mStaggeredListRecyclerView;
 
     @Override
@@ -36,23 +50,22 @@
 
         mStaggeredListRecyclerView = findViewById(R.id.image_list_recyclerview);
 
-        // Final so the anonymous listener can capture it; ids run 1 to 4 in insertion order, so
-        // each id is its position plus one.
-        final ArrayList<StaggeredGridModel> imageItemUrls = new ArrayList<>();
-        imageItemUrls.add(new StaggeredGridModel(1, "http://www.media-shop.example/img/malad_outler_jumbo_xerox_one.jpg"));
-        imageItemUrls.add(new StaggeredGridModel(2, "http://www.media-shop.example/img/malad_outler_jumbo_xerox_two.jpg"));
-        imageItemUrls.add(new StaggeredGridModel(3, "http://www.media-shop.example/img/malad_outler_jumbo_xerox_three.jpg"));
-        imageItemUrls.add(new StaggeredGridModel(4, "http://www.media-shop.example/img/malad_outler_jumbo_xerox_four.jpg"));
+        // Final so the anonymous listener can capture it; entries follow OUTLET_IMAGE_URLS, so a
+        // click position also indexes that array.
+        final ArrayList<StaggeredGridModel> imageItemUrls = buildImageItems();
         StaggeredGridAdapter staggeredGridAdapter = new StaggeredGridAdapter(this, imageItemUrls,
                 new CustomItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
                         // Valid positions are 0 to 3; any other value makes get throw
                         // IndexOutOfBoundsException.
-                        imageItemUrls.get(position).getId();
-                        // The intent carries nothing from the tapped entry, so each tile opens the
-                        // same view.
                         Intent intent = new Intent(StaggeredGridOutletThreeActivity.this, MaladOutletImageViewActivity.class);
+                        // The intent names the tapped entry by id, address and position, and carries
+                        // every address in grid order so the viewer can step to neighbouring photos.
+                        intent.putExtra(EXTRA_IMAGE_ID, imageItemUrls.get(position).getId());
+                        intent.putExtra(EXTRA_IMAGE_URL, OUTLET_IMAGE_URLS[position]);
+                        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+                        intent.putExtra(EXTRA_IMAGE_URLS, OUTLET_IMAGE_URLS);
                         startActivity(intent);
                     }
                 });
@@ -60,6 +73,18 @@
         // Three spans in vertical orientation give rows of three, so four tiles make one
         // full row and a single tile below.
         mStaggeredListRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Builds one grid entry per outlet photo, in the order of OUTLET_IMAGE_URLS. Ids start at 1,
+     * so each id is its position plus one.
+     */
+    private static ArrayList<StaggeredGridModel> buildImageItems() {
+        ArrayList<StaggeredGridModel> items = new ArrayList<>(OUTLET_IMAGE_URLS.length);
+        for (int i = 0; i < OUTLET_IMAGE_URLS.length; i++) {
+            items.add(new StaggeredGridModel(i + 1, OUTLET_IMAGE_URLS[i]));
+        }
+        return items;
     }
 
     @Override
